The expectations in the button and spinner tests are harder to read and change than they should be. Every spinner drawing is a long literal that repeats the half width, the middle point and the colour several times, although only the width and the height of the middle differ. The default spinner's tree is squeezed into one escaped string, while the other trees are indented blocks that each repeat the same margin handling. Each expectation should state only what is particular to its case, and all trees should read alike. Every existing check must stay exactly as strict as it is now.

The spinner expectations are the worst part of this test class. Each one is a string with two line commands, and each command holds two points and a colour. There are five such strings: two for angle 0.5, two for angle 0.25, and one for the spinner left to its defaults. All five have the same structure, so a reader has to compare digits to find out what actually differs between them.

What differs is small. The path starts at x 0 at half the width, goes to the horizontal centre at some y, and ends at the full width, again at half the width. The colour is always #FF000000. So two numbers determine the whole string: the width and the y of the middle point. For width 40 and a middle at y 10, the present literal is "[line 0.0,20.0 20.0,10.0 #FF000000, line 20.0,10.0 40.0,20.0 #FF000000]", where 20.0 appears four times and 10.0 appears twice.

I want a private helper, bend, that takes the width and the middle y and writes that string. With 40f and 10f it computes half as 20.0, and the template then gives exactly the literal quoted above. With 30f and 7.5f, half is 15.0 and the result is "[line 0.0,15.0 15.0,7.5 #FF000000, line 15.0,7.5 30.0,15.0 #FF000000]", which is the present expectation for the clickable spinner at angle 0.25.

I considered letting the helper take the angle and multiply it by the width itself. That would shorten the calls a little, but the expected value would then come from the same rule that the spinner is supposed to follow, and the worked numbers would vanish from the assertions. The comments in the test already do the sums, such as 40 × 0.25 = 10 and 30 × 0.25 = 7.5. Passing the resulting y keeps the hand-computed value in the assertion, next to the comment that explains it.

Number formatting needs some care, because the comparison is on text. The helper takes Float parameters, and a Kotlin string template prints a Float such as 20f as 20.0 and 7.5f as 7.5. All the widths and middles in use are exactly representable, and halving 40 or 30 gives 20 and 15 without rounding. An Int parameter would print 20 instead of 20.0 and break the match, so the Float type matters here.

Both arguments of the helper are floats, so swapping them would compile. I will name them at the call sites in the turning test and in the defaults test. This also makes the calls readable without looking up the helper: a width of 30 with a middleY of 30 is clearly the fully bent case, whereas two bare 30f values would say little.

The second repetition is in the tree comparisons. The song action buttons, the label button and the bottom sheet each compare a raw string with trimIndent applied to screen.print(). The defaults test does the same job with a one-line literal that contains \n and two spaces for the nesting. That literal is correct, but the reader has to unfold it mentally to see that Canvas is a child of Box.

A small assertTree helper can take the printed text and the block, strip the margin and compare the two. I put the printed text first so that the raw string closes the call and the tree remains the last thing in it. This is the reverse of the order in assertEquals, so the helper has to hand the two values over as expected and actual correctly. Otherwise a failure message would label them the wrong way round.

The helper takes a String and not the composed screen. The tests only need the printed text for this comparison, and a string parameter spares the helper any knowledge of what compose returns. The call to screen.print() therefore stays in each test, at the point where the tree is supposed to be read, which matters because the same screen is clicked afterwards.

For the defaults test the block becomes a Box line and, two spaces further in, a Canvas line that embeds the result of bend for width 30 and middle 30. trimIndent drops the blank first and last lines and removes the common margin of twelve spaces, so the value is "Box background=#FFFFFFFF [clickable]", a newline, and "  Canvas draws " followed by the bracketed commands. That matches the present literal character for character. The interpolated text contains no newline, so it cannot disturb the margin calculation.

The click checks follow the same pattern on a smaller scale: three tests wrap their expected names in listOf and compare them with clicks. An assertClicks helper with a vararg lets them state just the names. It must compare the whole list, not merely look for membership, because the present checks also pin the order and the absence of extra clicks. For the action buttons, the list of "icon" and "content" still has to match exactly, so a click recorded twice or in the reverse order still fails.

The comment at the top explains that the middle point sits at the width times the angle. That rule remains true and is still needed, because the test author now supplies this y directly. I will adjust the wording so that it says where the number goes, and keep the remark that 0.5 draws a flat line and 1 the deepest bend. The comments inside the spinner tests need no change, since the values they derive are exactly the ones passed.

No new test is needed, because this concerns only how the existing expectations are written. What has to hold is that every expected string and list equals the present one, which I can confirm by working through the five width and middle pairs: 40 with 20, 30 with 15, 40 with 10, 30 with 7.5, and 30 with 30. The composed content, the clicks and their order stay as they are, and assertEquals remains the only assertion underneath, so no import changes.

@@ -2,8 +2,9 @@
  * Composes the song-list buttons, the bottom sheet and the spinners, compares the printed tree and
  * checks that each click reaches its handler. Every click lambda appends its name to clicks, so
  * one list records the order of all clicks in a test. The spinner drawings are read from the
- * Canvas lines. Their middle point sits at y equal to the width times the angle, so 0.5 draws a
- * flat line and 1 the deepest bend.
+ * Canvas lines and compared with what bend writes for a width and the y of the middle point. That
+ * y is the width times the angle, so 0.5 draws a flat line and 1 the deepest bend. The tests work
+ * it out by hand, so that the expected numbers stand next to the angle they belong to.
  */
 package app.songlist
 
@@ -32,6 +33,24 @@
      * Builds a Text with every optional parameter left at its default, taking only the composer.
      */
     private fun text(s: String) = { c: Composer -> Text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534) }
+    /**
+     * Compares a printed tree with one written as an indented block. The margin of the block is
+     * stripped here, so only the nesting below its outermost node counts.
+     */
+    private fun assertTree(printed: String, expected: String) = assertEquals(expected.trimIndent(), printed)
+    /**
+     * Checks the names of all clicks so far, in the order they arrived and with none left over.
+     */
+    private fun assertClicks(vararg names: String) = assertEquals(names.toList(), clicks)
+    /**
+     * Writes the draw commands of one spinner as the tree prints them. Two black lines run from
+     * the left edge to the right edge, both ends at half the width, and meet in the centre at
+     * middleY.
+     */
+    private fun bend(width: Float, middleY: Float): String {
+        val half = width / 2
+        return "[line 0.0,$half $half,$middleY #FF000000, line $half,$middleY $width,$half #FF000000]"
+    }
 
     @Test
     fun songActionButtonsShowTheirIconAndClick() {
@@ -40,17 +59,17 @@
             SongButtonsKt.SongActionButtonWithIcon(null, 0L, 0L, null, null, null, null, click("content"),
                 { _, c2, _ -> text("Play")(c2) }, c, 0, 127)
         }
-        assertEquals("""
+        assertTree(screen.print(), """
             Button background=#FF6200EE enabled [onClick]
               Icon icon=Rounded.Check
             Button background=#FF6200EE enabled [onClick]
               Text "Play"
-            """.trimIndent(), screen.print())
+            """)
         // Clicks are found by the icon name or the text shown, both of which sit inside their
         // button.
         screen.click("Rounded.Check")
         screen.click("Play")
-        assertEquals(listOf("icon", "content"), clicks)
+        assertClicks("icon", "content")
     }
 
     @Test
@@ -60,7 +79,7 @@
         val screen = compose(RuntimeEnvironment.getApplication()) { c ->
             ButtonKt.ColoredIconButton(null, "art/1", "Title", "Sub", 48f, null, 0L, click("colored"), c, 0, 97)
         }
-        assertEquals("""
+        assertTree(screen.print(), """
             Surface background=#00000000 enabled [onClick] draws [rect #FFFFFFFF]
               Column
                 Box
@@ -69,10 +88,10 @@
                   Text "Title"
                   Text "Sub"
                 Spacer
-            """.trimIndent(), screen.print())
+            """)
         // Clicking the subtitle fires the click of the surrounding surface.
         screen.click("Sub")
-        assertEquals(listOf("colored"), clicks)
+        assertClicks("colored")
     }
 
     @Test
@@ -83,12 +102,12 @@
             BottomSheetKt.BottomSheet(null, ModalBottomSheetState(true), { _, c2, _ -> text("Queue")(c2) },
                 { c2, _ -> text("Songs")(c2) }, c, 0, 1)
         }
-        assertEquals("""
+        assertTree(screen.print(), """
             ModalBottomSheetLayout scrim color=#4DFFFFFF
               Sheet visible background=#FFFFFFFF
                 Text "Queue"
               Text "Songs"
-            """.trimIndent(), screen.print())
+            """)
     }
 
     @Test
@@ -102,15 +121,13 @@
         val lines = { screen.print().lines().filter { "Canvas" in it }.map { it.substringAfter("draws ") } }
         // Spinner is 40 wide and ClickableSpinner 30. At angle 0.5 the midpoints sit at y 40 × 0.5
         // = 20 and 30 × 0.5 = 15, level with the ends, so each draws a straight line.
-        assertEquals(listOf("[line 0.0,20.0 20.0,20.0 #FF000000, line 20.0,20.0 40.0,20.0 #FF000000]",
-            "[line 0.0,15.0 15.0,15.0 #FF000000, line 15.0,15.0 30.0,15.0 #FF000000]"), lines())
+        assertEquals(listOf(bend(width = 40f, middleY = 20f), bend(width = 30f, middleY = 15f)), lines())
         // At 0.25 the midpoint y becomes 40 × 0.25 = 10 and 30 × 0.25 = 7.5, raising the middle.
         angle.value = 0.25f
-        assertEquals(listOf("[line 0.0,20.0 20.0,10.0 #FF000000, line 20.0,10.0 40.0,20.0 #FF000000]",
-            "[line 0.0,15.0 15.0,7.5 #FF000000, line 15.0,7.5 30.0,15.0 #FF000000]"), lines())
+        assertEquals(listOf(bend(width = 40f, middleY = 10f), bend(width = 30f, middleY = 7.5f)), lines())
         // Only the clickable spinner records a click.
         screen.click("Box")
-        assertEquals(listOf("spinner"), clicks)
+        assertClicks("spinner")
     }
 
     @Test
@@ -118,8 +135,10 @@
         // With the angle and click left at their defaults, the midpoint sits at y 30, the full
         // width of 30, which is the fully bent shape for angle 1.
         val screen = compose(null) { c -> BottomSheetKt.ClickableSpinner(null, 0L, null, c, 0, 7) }
-        assertEquals("Box background=#FFFFFFFF [clickable]\n  Canvas draws [line 0.0,15.0 15.0,30.0 #FF000000, line 15.0,30.0 30.0,15.0 #FF000000]",
-            screen.print())
+        assertTree(screen.print(), """
+            Box background=#FFFFFFFF [clickable]
+              Canvas draws ${bend(width = 30f, middleY = 30f)}
+            """)
         // The default click does nothing; the test passes as long as it does not throw.
         screen.click("Box")
     }
